Several checks in the content provider tests pass even when the behaviour they describe is broken. The save-and-read-back test has only one row in the table, so a lookup or delete that ignores its condition still succeeds. The notification test never shows that an update or delete notifies when it should, and it never watches the table itself, despite its name. The start-up trim test stores no favorite and inserts results oldest first, so losing favorites or trimming by insertion order goes unnoticed. These tests should fail in such cases, and every existing check should keep its strength.

The fault is in the tests' own logic. Each one states a rule, but the data it sets up cannot tell that rule from a plausible wrong one. I want to change the fixtures so that the right and wrong behaviours give different answers, and add assertions only where the new data makes them meaningful.

The save-and-read-back test starts by storing one row, Home, at level 3 and marked favorite, and then looks it up by name. With a single row in the table, a query that drops its condition altogether still returns Home, and the id comparison is satisfied. The same holds at the end: the delete by _id must report one row removed, and a delete that wipes the whole table also reports one.

I therefore store a second row, Work, at level 8 and not favorite, ahead of Home. The order matters. A lookup without its condition most likely returns the first stored row, so putting Work first turns that mistake into a wrong id rather than a lucky match. For the delete, an unconditional statement now removes two rows where the assertion wants one. After it I also read Work back and expect its name and its level of 8, which shows the other row is both present and untouched.

The notification test has a subtler gap. It registers one observer, on the allPoi view, sees one notification for a new row, and then performs a save and an update with the false flag and expects the count to stay at 1. That is meant to show the flag silences the change. It would hold just as well if updates never notified anyone, because the only change that is ever seen to notify is an insert.

To make the silence mean something, each quiet change needs a counterpart that is allowed to speak. After the quiet part I save the record with the plain save, then update by name with true, then delete by name with true, and expect notifications from each. If updates were mute, the present test would see a count of 1 and pass. The new one finds an empty list after the plain save and fails.

The method name also promises that the table is notified, while the only observer sits on the view. Watching both takes two observers with identical bodies, so I move the registration into a small helper that returns the list it fills. The remark about the null handler moves with it, since running onChange directly on the notifying thread is still what lets the lists be checked without idling the looper.

I keep the exact count of one for the view after the first save, because that check exists and must not get weaker. For the table and for the later changes I only require that something arrives. The rule I am after is whether a change notifies at all, and pinning an exact number for paths the test has never covered would add a promise nobody has stated. Both lists are cleared between steps, so a leftover entry cannot satisfy a later check, and after clearing, an empty list is as strict as the old comparison with 1.

One assertion is deliberately narrower. After the plain record save I check only the table's list. That save probably addresses the single row by its id, and whether the provider passes such a change on to the view still has to be checked. The update and the delete by name go through a condition on the table, so I expect them to reach the view as the insert does, and I assert both lists there.

The quiet part gains some proof of its own. Today only level 3 is read back, after the update, so a quiet save that wrote nothing would be hidden by the write that follows it. I read level 2 after the save and level 3 after the update, and add a quiet delete of a second row, y, which must report one row. With all three changes shown to be real, the two empty lists say that real changes stayed silent.

The trim test inserts 2300 non-favorite results with updated running upward from 1, and the expected outcome is 2222 left, with 2300 present and 78 absent. Since rows go in oldest first, age by updated and age by insertion are the same order. A trim that keeps the last 2222 inserted rows passes every one of those checks even though it never looks at updated.

Counting downward separates the two. The first result inserted now has updated 2300 and the last has 1. A trim by insertion order would throw away the first 78 inserted, which are 2300 down to 2223, and the existing check for 2300 then fails. A trim by updated still removes 1 to 78. Shuffling would also work, but a fixed reversal gives the same result on every run and is easier to reason about when it fails.

The boundary deserves a check from both sides. 78 being absent and 2222 rows remaining do not prove that 79 survived, because some older row could have stayed in its place. With 2300 results and a limit of 2222, 79 is the oldest that belongs, so I require it to be present and require zero non-favorite rows with updated below 79. I also count 2300 results just before the singleton is cleared, so the drop to 2222 can only come from the start-up that follows.

Favorites are the other missing half. The test filters its count on non-favorites but stores no favorite, so a trim that deletes old favorites along with the results leaves every present assertion true. I add one row named old favorite with updated 1, which is as old as the oldest result, and expect it to remain. Its age makes it the first candidate for any trim that forgets the favorite condition. It cannot disturb the check for 78 or the one for 79, and the zero count below 79 is limited to non-favorites, so the favorite does not upset that either.

I considered writing separate new tests instead of strengthening these. The weaknesses come from the existing fixtures, though, and separate methods would leave the misleading ones in place while repeating 2300 inserts. The comments need to follow the data: the one on the trim speaks of the oldest rows, which stops being accurate once a favorite shares that age, so it should speak of results, and the description at the top of the class should mention the table beside the view. If one of the sharper checks fails, that points at the provider or the start-up code, and the answer is to look there rather than soften the test.

@@ -1,8 +1,8 @@
 /*
  * Tests the content provider and the record and query helpers on a Robolectric application. Each
  * test saves PoiRecord rows through the provider and checks them with SQuery. It covers lookups,
- * counts and aggregates, which changes notify observers of the allPoi view, and the trim of
- * non-favorite rows that CDCommunication.init carries out when it starts.
+ * counts and aggregates, which changes notify observers of the Poi table and the allPoi view, and
+ * the trim of non-favorite rows that CDCommunication.init carries out when it starts.
  */
 package de.torvatec.android.communicate.sqlite;
 
@@ -64,8 +64,27 @@
         return names;
     }
 
+    /**
+     * Observes the URI and its descendants. The returned list gains the URI of each notification.
+     */
+    private static List<Uri> changesUnder(Uri observed) {
+        final List<Uri> changes = new ArrayList<Uri>();
+        // With a null handler, onChange runs directly on the notifying thread, so the list can be
+        // checked right after each change without idling the looper.
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                changes.add(uri);
+            }
+        };
+        Mechanoid.b().registerContentObserver(observed, true, observer);
+        return changes;
+    }
+
     @Test
     public void recordIsSavedReadBackAndUpdatedThroughTheProvider() {
+        // Stored first, so a lookup or delete that ignores its condition hits the wrong row.
+        PoiRecord other = poi("Work", 8, false);
         PoiRecord saved = poi("Home", 3, true);
         assertTrue(saved.getId() > 0);
 
@@ -87,6 +106,10 @@
         // Deleting by _id must report one row removed, after which get finds nothing.
         assertEquals(1, CDCommContract.Poi.delete("_id = ?", new String[]{String.valueOf(saved.getId())}));
         assertNull(PoiRecord.get(saved.getId()));
+        // The other row must have come through all of this unchanged.
+        PoiRecord untouched = PoiRecord.get(other.getId());
+        assertEquals("Work", untouched.getName());
+        assertEquals(8, untouched.getLevel());
     }
 
     @Test
@@ -128,44 +151,65 @@
 
     @Test
     public void changesNotifyTheTableAndItsViewsUnlessAskedNotTo() {
-        final List<Uri> changed = new ArrayList<Uri>();
-        // With a null handler, onChange runs directly on the notifying thread, so the list can be
-        // checked right after each change without idling the looper.
-        ContentObserver observer = new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                changed.add(uri);
-            }
-        };
-        // Registered on the view's URI with descendants: saves to the Poi table are expected to
-        // reach observers of the view.
-        Mechanoid.b().registerContentObserver(CDCommContract.AllPoi.CONTENT_URI, true, observer);
+        Uri table = CDCommContract.Poi.CONTENT_URI;
+        List<Uri> tableChanges = changesUnder(table);
+        // Saves to the Poi table are expected to reach observers of the view.
+        List<Uri> viewChanges = changesUnder(CDCommContract.AllPoi.CONTENT_URI);
 
         PoiRecord poi = poi("x", 1, false);
-        // A new save must send exactly one notification.
-        assertEquals(1, changed.size());
+        // A new save must send exactly one notification to the view, and must reach the table.
+        assertEquals(1, viewChanges.size());
+        assertFalse(tableChanges.isEmpty());
+        poi("y", 1, false);
+        tableChanges.clear();
+        viewChanges.clear();
 
         poi.setLevel(2);
         poi.save(false);
+        assertEquals(2, PoiRecord.get(poi.getId()).getLevel());
         CDCommContract.Poi.newBuilder().setLevel(3).update(SQuery.c().a("name", " = ", "x"), false);
-        // Neither the save nor the update with false may notify, yet the next line confirms the
-        // update still wrote level 3.
-        assertEquals(1, changed.size());
         assertEquals(3, PoiRecord.get(poi.getId()).getLevel());
+        assertEquals(1, SQuery.c().a("name", " = ", "y").a(table, false));
+        // The checks above confirm that all three changes were written, yet none may notify.
+        assertTrue(tableChanges.isEmpty());
+        assertTrue(viewChanges.isEmpty());
+
+        // The same kinds of change must notify when not silenced, or the silence proves nothing.
+        poi.setLevel(4);
+        poi.save();
+        assertFalse(tableChanges.isEmpty());
+        tableChanges.clear();
+        viewChanges.clear();
+        CDCommContract.Poi.newBuilder().setLevel(5).update(SQuery.c().a("name", " = ", "x"), true);
+        assertFalse(tableChanges.isEmpty());
+        assertFalse(viewChanges.isEmpty());
+        tableChanges.clear();
+        viewChanges.clear();
+        assertEquals(1, SQuery.c().a("name", " = ", "x").a(table, true));
+        assertFalse(tableChanges.isEmpty());
+        assertFalse(viewChanges.isEmpty());
     }
 
     @Test
     public void theAppStartTrimsTheLocalSearchCacheToTheNewestResults() throws Exception {
         Uri uri = CDCommContract.Poi.CONTENT_URI;
-        // 2300 non-favorite rows whose updated runs 1 to 2300, so the newest row has updated 2300.
+        // 2300 non-favorite rows whose updated runs from 2300 down to 1. The newest goes in first,
+        // so a trim by insertion order would remove the wrong rows.
         ContentValues[] results = new ContentValues[2300];
         for (int i = 0; i < results.length; i++) {
             results[i] = new ContentValues();
-            results[i].put("name", "result " + (i + 1));
+            results[i].put("name", "result " + (results.length - i));
             results[i].put("favorite", false);
-            results[i].put("updated", i + 1);
+            results[i].put("updated", results.length - i);
         }
         Mechanoid.b().bulkInsert(uri, results);
+        // A favorite as old as the oldest result, which the trim must leave alone.
+        ContentValues favorite = new ContentValues();
+        favorite.put("name", "old favorite");
+        favorite.put("favorite", true);
+        favorite.put("updated", 1);
+        Mechanoid.b().insert(uri, favorite);
+        assertEquals(2300, SQuery.c().a("favorite", " = ", false).d(uri));
         // Clears the static singleton by reflection so init repeats its start-up work inside this
         // test.
         Field instance = CDCommunication.class.getDeclaredField("sInstance");
@@ -173,10 +217,14 @@
         instance.set(null, null);
         CDCommunication.init(RuntimeEnvironment.getApplication());
 
-        // 2300 − 2222 = 78: the 78 oldest rows (updated 1 to 78) must be gone, so 78 is absent
-        // while the newest, 2300, stays.
+        // 2300 − 2222 = 78: the 78 oldest results (updated 1 to 78) must be gone, so 78 is absent
+        // while the newest, 2300, and the oldest within the limit, 79, stay.
         assertEquals(2222, SQuery.c().a("favorite", " = ", false).d(uri));
         assertTrue(SQuery.c().a("updated", " = ", 2300).e(uri));
+        assertTrue(SQuery.c().a("updated", " = ", 79).e(uri));
         assertFalse(SQuery.c().a("updated", " = ", 78).e(uri));
+        assertEquals(0, SQuery.c().a("favorite", " = ", false).a("updated", " < ", 79).d(uri));
+        // Age does not count against a favorite.
+        assertTrue(SQuery.c().a("name", " = ", "old favorite").e(uri));
     }
 }
